Diagnostics can be switched on by log level for facade calls and batch jobs, but never for any other context, so timings there cannot be investigated. Let the logger `diagnostics.other` control all remaining contexts, at debug and trace as elsewhere, including levels inherited from `diagnostics`.

The filter matches two context types and gives each a logger name. Everything else, UnknownDiagnosticsContext included, reaches a fixed return of DiagnosticsCollection.NONE. No logger is consulted on that path, so no logging configuration can turn collection on for such a context. The cause is simply that no logger name is defined for it.

I give these contexts one shared logger, diagnostics.other, and send them through the same getDiagnosticsCollection helper the batch branch already uses. That keeps one meaning for the levels: the class documentation says debug enables diagnostics and trace adds the call tree. Building a name from the context's class would allow finer control, but it would tie logging configuration to implementation class names, and an anonymous class has an empty simple name. The new name cannot equal a batch logger name, which starts with diagnostics.batchjob., nor a facade logger name, which carries a method name after the class name.

Take an UnknownDiagnosticsContext with diagnostics.other set to debug: today the answer is NONE, and afterwards it should be METRICS. With the same logger at trace, NONE becomes CALL_TREE. If the logger's effective level is info, the answer is NONE both before and after. The effect to be aware of is inheritance: an installation that already sets diagnostics, or the root logger, to debug starts collecting for these contexts too. That is consistent with the other loggers and can be switched off by setting diagnostics.other to info. The helper probably also writes its usual debug message for these contexts, which the fixed return does not.

DiagnosticsProviderSingleton creates the filter with no arguments, and that keeps working. The class documentation and two comments need to follow the new behaviour. Tests should pin the three levels for a context that is neither a facade call nor a batch job, plus the inherited case. It still has to be checked that whatever consumes the collected data copes with an unknown context.

@@ -17,6 +17,9 @@
  * debug level is enabled</li>
  * <li>Batch job: diagnostics is enabled if there is a logger
  *  named {@code diagnostics.batchjob.<batchJobName>} for which the debug level is enabled</li>
+ * <li>Any other context: diagnostics is enabled if the debug level is enabled for the logger
+ *  named {@code diagnostics.other}, which all such contexts share. As usual, a level set on
+ *  {@code diagnostics} is inherited unless this logger has a level of its own</li>
  * </ul>
  * <p>
  * Call tree capturing will be enabled as well if logging for the diagnostics loggers are enabled
@@ -30,10 +33,14 @@
 
     private static final String DIAGNOSTICS_BATCH_JOB_LOGGER_NAME_PREFIX = DIAGNOSTICS_LOGGER_NAME_PREFIX + "batchjob.";
 
+    // A complete logger name, not a prefix. Facade loggers always have a method name after the
+    // class name, so none of them can have this name.
+    private static final String DIAGNOSTICS_OTHER_LOGGER_NAME = DIAGNOSTICS_LOGGER_NAME_PREFIX + "other";
+
     @Override
     public DiagnosticsCollection collectFor(DiagnosticsContext context) {
-        // Only these two context types are matched; any other context, UnknownDiagnosticsContext
-        // included, falls through to NONE.
+        // Only these two context types have loggers of their own; any other context,
+        // UnknownDiagnosticsContext included, falls through to the shared logger.
         if (context instanceof FacadeCallDiagnosticsContext) {
             FacadeCallDiagnosticsContext facadeContext = (FacadeCallDiagnosticsContext)context;
             // For example, class Foo and method bar give the logger name "diagnostics.Foo.bar".
@@ -48,11 +55,11 @@
             return getDiagnosticsCollection(context, loggerName);
         }
         
-        return DiagnosticsCollection.NONE;
+        return getDiagnosticsCollection(context, DIAGNOSTICS_OTHER_LOGGER_NAME);
     }
 
     /**
-     * The per-context logger is looked up on every call, so a log level change takes effect at the
+     * The named logger is looked up on every call, so a log level change takes effect at the
      * next decision without a restart.
      */
     private @NonNull DiagnosticsCollection getDiagnosticsCollection(@NonNull DiagnosticsContext context, String loggerName) {
